Tidy up how the email code verification handles replies. The failure for an unusable reply is spelled out separately for the body, the success flag and each required object, and the success status range is written twice. These copies can drift apart as the reply format grows. State each rule once. The exceptions, their status and error code, and the order of checks must stay as they are.

After reading the status code, the present code repeats itself in two ways. The range 200..299 is tested once to choose between inputStream and errorStream, and again, negated, to decide whether to read the server's error code. On top of that, `throw ZunoApiException(statusCode, null)` is written out seven times: for a blank or absent body, for a false success flag, and for each of data, user, device, session and tokens. All seven mean the same thing, that the reply gives us nothing better to report than its status. A reader has to compare them to learn that, and anyone adding another required object has to copy the line and get both arguments right.

I want the status test held in one value, so that stream selection and error handling cannot disagree. The code-less failure gets one local function returning Nothing, which lets it sit on the right of an elvis operator without disturbing the non-null type of root. A second small local extension on JSONObject looks up a nested object by name and fails that way when it is absent. With it, the five lookups read as a plain list of what the reply must contain.

I keep both helpers inside the function instead of making them file-level. They depend on statusCode, which they can capture, so no call has to pass it along. A local declaration also cannot collide with a similar helper elsewhere in the package. I considered moving the object lookups into the construction of the result, but that would mix the presence checks with the field reads and change which check runs first, so the lookups stay ahead of it in their current order. The non-2xx branch keeps its own throw, because it is the one case that passes on error.code, with a blank code mapped to null.

Take a 200 reply of `{"success":true,"data":{"user":{}}}`. Today data and user are found, the lookup of device gives null, and ZunoApiException is thrown with 200 and a null code. With the helper the same lookup fails at the same point with the same two values. Take a 400 reply whose error object holds the code `CODE_EXPIRED`: it skips the helpers in both versions and throws with 400 and `CODE_EXPIRED`. A 400 with a blank body still fails before the status branch, with 400 and null. The one difference is an extra frame or two in the stack trace of a code-less failure, which no caller should depend on.

Tests should pin the status and error code for each of these paths: a blank body on a 2xx and on a 4xx, a 4xx with a code and with a blank one, a 2xx with success false or missing, and a 2xx lacking each of the five objects in turn. Since nothing a caller sees is meant to change, the same cases should pass before and after the cleanup.

@@ -48,30 +48,36 @@
         }
 
         val statusCode = connection.responseCode
+        val isSuccessStatus = statusCode in 200..299
+
+        // A reply that offers no usable error code fails with its status alone.
+        fun failWithoutCode(): Nothing = throw ZunoApiException(statusCode, null)
+
+        fun JSONObject.requiredObject(name: String): JSONObject =
+            optJSONObject(name) ?: failWithoutCode()
+
         // errorStream may be null, and the safe calls then turn it into a null response.
-        val response = (if (statusCode in 200..299) connection.inputStream else connection.errorStream)
+        val response = (if (isSuccessStatus) connection.inputStream else connection.errorStream)
             ?.bufferedReader(Charsets.UTF_8)
             ?.use { reader -> reader.readText() }
 
         // An empty or absent body throws before the status is checked. A 4xx reply with no body
         // therefore yields a null errorCode.
         val root = response?.takeIf { it.isNotBlank() }?.let(::JSONObject)
-            ?: throw ZunoApiException(statusCode, null)
+            ?: failWithoutCode()
 
-        if (statusCode !in 200..299) {
+        if (!isSuccessStatus) {
             // The server's error.code is passed on, with a blank code mapped to null.
             throw ZunoApiException(statusCode, errorCode = root.optJSONObject("error")?.optString("code")?.ifBlank { null })
         }
         // A 2xx body must still say success true. A missing flag reads as false.
-        if (!root.optBoolean("success")) {
-            throw ZunoApiException(statusCode, null)
-        }
+        if (!root.optBoolean("success")) failWithoutCode()
 
-        val data = root.optJSONObject("data") ?: throw ZunoApiException(statusCode, null)
-        val user = data.optJSONObject("user") ?: throw ZunoApiException(statusCode, null)
-        val authenticatedDevice = data.optJSONObject("device") ?: throw ZunoApiException(statusCode, null)
-        val session = data.optJSONObject("session") ?: throw ZunoApiException(statusCode, null)
-        val tokens = data.optJSONObject("tokens") ?: throw ZunoApiException(statusCode, null)
+        val data = root.requiredObject("data")
+        val user = data.requiredObject("user")
+        val authenticatedDevice = data.requiredObject("device")
+        val session = data.requiredObject("session")
+        val tokens = data.requiredObject("tokens")
 
         // requiredString throws on a missing or blank value. An empty displayName becomes null,
         // and a missing expiry reads as 0 from optInt.
